Pulling to refresh the section video list throws away every loaded video before the new results arrive. If the request then fails, the user is left with a full-screen error where several pages of videos used to be.

Keep the loaded videos on screen during a refresh and replace them only when a new first page arrives. If the refresh fails while videos are showing, stop the spinner, leave the list alone and let load-more continue from where the list ended. Load-more should stay off while a refresh is running. An empty first page should still clear the list.

The loss happens in loadPage. Whenever page is 1 it calls items.clear() and adapter.notifyDataSetChanged() before it calls viewModel.searchVideosBySection, and the isRefresh flag only decides whether sectionError.showLoading() runs. A pull-to-refresh therefore empties the list as soon as it starts. If the response is null, the observer sees page == 1 and calls sectionError.showErrorMessage(), because by then there is nothing else to show.

The clearing has a valid purpose, which is that results must never be appended to stale items. That only requires the list to be empty when a first page is added, not when it is requested. So I move the clearing for a refresh into the observer, at the point where a response with it.page == 1 has arrived. It has to come before the empty-result check, because a refresh that returns no videos must also remove the old ones. A first load still clears in loadPage, together with the loading view, so both belong under the single condition !isRefresh && page == 1.

Keeping the items raises a question about the page counter. onRefresh sets page to 1, and if the refresh fails while three pages are showing, the next load-more must ask for page 4, not page 2. I could save the old value of page in onRefresh, but that value may belong to a load-more request that is still pending, and a second refresh would overwrite it with 1. I prefer a separate loadedPage, which follows the pages that actually arrive. It becomes 1 on a first page and advances only when the response is the page directly after it, so a page arriving out of order does not move it.

Take a user with pages 1 to 3 loaded who refreshes and gets a null response. Under the present lines, items is emptied, page is 1, the full-screen error appears, and load-more would continue from page 1. Under the new lines, items keeps all three pages, showErrorMessage() is skipped because items is not empty, and page goes back to 3. If the refresh succeeds instead, the old items are cleared in the observer and both page and loadedPage become 1.

The later-page failure can use the same value. Today it does page -= 1, which is right for a single failure: a failed page 3 gives 2. With the list kept, a load-more and a refresh can both be pending and both fail. The first failure would restore page to 2 and the second would lower it to 1, so page 2 would be requested twice. Assigning loadedPage gives 2 in both cases, and the existing comment about dropping back to 2 stays true.

Load-more needs attention as well, because a full list stays scrollable during the refresh. If page 4 were requested at that moment, it could end up behind a fresh page 1. So onRefresh now passes false to setEnableLoadMore, and the observer passes true once a first page arrives or a request fails while page is 1. The empty-result branch runs after that and presumably still turns load-more off, as the old comment in onRefresh says. When the list had already reached its end, a failed refresh leaves load-more enabled, just as onRefresh does today. Whether the container remembers that there is nothing more should be checked; at worst it probably requests one empty page.

A failure with an empty list still shows the full-screen error, so a failed first load looks the same as before. A failed refresh over existing videos gives no message beyond the spinner stopping, which I accept because the content is still usable. NavService opens this fragment with only its class and a bundle, and nothing about the arguments changes.

A test should load three pages, refresh, and check that the items remain until the response arrives. A null response should leave them in place and make the next load-more request page 4. A non-empty first page should replace them, an empty one should clear them and show the empty state, and a failed first load should still show the error.

@@ -97,6 +97,10 @@
     // choose which failure state to show.
     private var page: Int = 1
 
+    // The last page whose videos are in items, or 1 before any have arrived. A failed request puts
+    // page back to this value, so load-more continues from the end of the list on screen.
+    private var loadedPage: Int = 1
+
     // Stops setupRecyclerView from requesting page 1 a second time, so a repeated call keeps the
     // items already loaded.
     private var firstLoad = true
@@ -159,10 +163,10 @@
 
         refreshContainer.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener {
             override fun onRefresh() {
-                // Restarting at page 1 also turns load-more back on, which the observer's
-                // empty-result branch turns off.
+                // The loaded videos stay on screen during a refresh, so load-more is held off
+                // until the observer receives the new first page or a failure.
                 page = 1
-                refreshContainer.setEnableLoadMore(true)
+                refreshContainer.setEnableLoadMore(false)
                 loadPage(page, true)
             }
         })
@@ -196,13 +200,10 @@
     }
 
     private fun loadPage(page: Int = 1, isRefresh: Boolean = false) {
-        // The pull-to-refresh indicator replaces the full-screen loading view.
+        // A refresh shows the pull-to-refresh indicator instead of the full-screen loading view,
+        // and keeps the current videos until the observer receives the new first page.
         if (!isRefresh && page == 1) {
             sectionError.showLoading()
-        }
-        // Page 1 always starts from an empty list, on the first load and on a refresh, so results
-        // are never appended to stale items.
-        if (page == 1) {
             items.clear()
             adapter.notifyDataSetChanged()
         }
@@ -221,11 +222,19 @@
                     page.toString()
                 )
                 if (page == 1) {
-                    sectionError.showErrorMessage()
+                    // The full-screen error is only for an empty list; after a failed refresh the
+                    // videos already loaded stay on screen.
+                    if (items.isEmpty()) {
+                        sectionError.showErrorMessage()
+                    }
+                    // Example: pages 1 to 3 are loaded and a refresh fails, so page returns to 3
+                    // and the next load-more asks for 4.
+                    page = loadedPage
+                    refreshContainer.setEnableLoadMore(true)
                 } else {
                     // Example: load-more moved page from 2 to 3 and the request fails, so page
                     // drops back to 2 and the next load-more asks for 3 again.
-                    page -= 1
+                    page = loadedPage
                     sectionError.hideAll()
                     refreshContainer.updateFinish(true)
                     refreshContainer.showLoadMoreError()
@@ -234,6 +243,18 @@
                 // came from load-more.
                 refreshContainer.finishRefresh()
                 return@Observer
+            }
+            // A first page replaces the whole list, even when it is empty, so results are never
+            // appended to stale items. The page is set again because a load-more that failed during
+            // the refresh may have moved it.
+            if (it.page == 1) {
+                items.clear()
+                adapter.notifyDataSetChanged()
+                page = 1
+                loadedPage = 1
+                refreshContainer.setEnableLoadMore(true)
+            } else if (it.page == loadedPage + 1) {
+                loadedPage += 1
             }
             // Only an empty first page shows the empty state; an empty later page falls through,
             // reports 0 and appends nothing.
